When only the check marks change in the sync-control list, the only way to show them is updateData, which refreshes every row and rebuilds each nested device list. That is wasted work for moving a tick. Callers should be able to call updateCheckState with the new bean to refresh just the check icons when the rows are unchanged. If the number of rows differs, everything should still refresh. updateData stays as it is.

The adapter does not change check state itself: it passes a tap on, and the caller comes back with an updated bean through updateData. That method stores the bean and calls notifyDataSetChanged, so every row goes through a full bind, and a full bind creates a new LinearLayoutManager and a new DevSyncInnerAdpter for the nested list. Most of that is unnecessary when the only difference is which entry reports isCurrentDev. DevSyncControlActivity implements the check listener and also calls updateData, so a tap probably ends in this path.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateCheckState, which notifies the whole range with a private marker, and an override that sets only the check icon when the marker is present. Without the marker it defers to super, which leads to the ordinary bind. Making updateData itself smarter is the other obvious route, but it would have to decide whether names or group members also changed, and a wrong guess leaves stale nested content. The caller knows what it changed, so a separate method is safer and leaves updateData alone.

Take 2 groups and 3 devices, with the check moving from row 0 to row 3. Today updateData rebinds fully, nested lists included. With updateCheckState the count is 5 before and after, so the rows get the marker; row 0 reads group 0 and becomes unchecked, while row 3 is not below 2, reads device index 1 and becomes checked. If the new bean instead has 2 groups and 2 devices, the count goes from 5 to 4, and the method falls back to notifyDataSetChanged, because a range change cannot describe a removed row. A null bean counts as 0 rows and takes the same fallback when rows were present.

The count is only a safety net. Equal counts do not prove equal rows, and a bean mutated in place gives the same count on both sides of the assignment, so the method's comment has to require the same rows in the same order and send every other change to updateData. That requirement also keeps the click listener right: a marked bind leaves the listener from the last full bind in place, and its captured position is still valid because no row has moved. The comments that speak of every bind need to say full bind, and the class comment should mention the second way to refresh.

A test should pin down that updateCheckState moves the check for both a group row and a device row while the nested adapter instance on each visible row stays the same, that a changed row count triggers the full refresh, and that updateData still replaces the nested adapters. The activity keeps calling updateData and gains nothing until it adopts the new method; whether its bean really keeps row order after a tap still has to be checked before switching.

@@ -4,7 +4,7 @@
  * p is below the group count; otherwise it indexes deviceList at p minus that count. The check
  * icon only mirrors isCurrentDev. Taps are passed to the listener with the row position, and the
  * adapter does not change check state itself, so the caller is expected to update the bean and
- * call updateData.
+ * call updateData, or updateCheckState when only the check marks differ.
  */
 package com.calverex.smart.control.adapter;
 
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Builds a fresh layout manager and DevSyncInnerAdpter on every bind, so the nested list
+     * Builds a fresh layout manager and DevSyncInnerAdpter on every full bind, so the nested list
      * always reflects the row now being bound rather than a recycled one.
      */
     private void initInnerData(DevSyncItemHolder holder, List<DeviceSyncControlBean.DeviceInfo> infoList,boolean isAllOtherFamily) {
@@ -71,6 +71,36 @@
     public void updateData(DeviceSyncControlBean syncControlBean) {
         this.deviceSyncControlBean = syncControlBean;
         notifyDataSetChanged();
+    }
+
+    // Marks a rebind that only touches the check icon.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Refreshes the check icons and keeps the nested lists. The bean must hold the same rows in
+     * the same order as the one on display; use updateData for any other change.
+     */
+    public void updateCheckState(DeviceSyncControlBean syncControlBean) {
+        int shownCount = getItemCount();
+        this.deviceSyncControlBean = syncControlBean;
+        if (getItemCount() != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, shownCount, PAYLOAD_CHECK_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DevSyncItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int groupSize = deviceSyncControlBean.getMcGroups().size();
+        boolean checked = position < groupSize
+                ? deviceSyncControlBean.getMcGroups().get(position).isCurrentDev()
+                : deviceSyncControlBean.getDeviceList().get(position - groupSize).isCurrentDev();
+        holder.mCheckIconIv.setChecked(checked);
     }
 
     @Override
@@ -99,7 +129,7 @@
                 }
             }
         }
-        // Reassigned on every bind, so the position passed is the one from the latest bind;
+        // Reassigned on every full bind, so the position passed is from the latest full bind;
         // updateData rebinds every row through notifyDataSetChanged.
         holder.mCheckIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
